Each JSON key of a customer account is spelled out three separate times in this class, twice for reading and once for writing, and nothing ties the spellings together. A slip in one of them would silently lose an attribute or send it under the wrong key. Also, when an attribute arrives with a value that is not text, the resulting ClassCastException does not say which attribute is at fault. Please make each key have a single spelling shared by both directions, and have that exception name the attribute and the type found. Keys, output order and exception type must stay the same.

The constructor that takes a JsonNode handles eight attributes with eight copies of the same two lines: ask jsonHasChild whether the key is there, then fetch the child with jsonGetChild and cast its value to String. toJsonNode mirrors this with eight null checks, each followed by a jsonAddChild call. The logic is right today, but it is written out sixteen times by hand, and only the key and the field differ from one copy to the next.

The keys are the weak point. "accountId" stands as a literal in the presence check, again in the fetch, and a third time in the write, and the same holds for the other seven. That makes twenty-four literals for eight names. The compiler cannot relate them to each other, so agreement between reading and writing rests purely on care.

The ways this can go wrong are quiet ones. If the literal in a presence check is misspelled, the condition is false and the field simply stays null, exactly as if the attribute had never been sent. If the literal in toJsonNode is misspelled, the value leaves under a key the other side probably does not know. Neither case raises anything at the place where the mistake sits.

The second need concerns values of the wrong type. The cast to String throws a ClassCastException when the value is some other object, and that message talks about the two classes involved but not about the attribute. Since all eight casts look alike, the message gives no hint which one failed; only a line number in a stack trace does, and that is of little use once the message alone has been passed on.

I want one private constant per key, and two small private methods, one for each direction. Reading an attribute becomes a single assignment that passes a constant, and writing it becomes a single call that passes the same constant. A key then has exactly one spelling, so a typo would at least affect both directions alike, and a misspelled constant name does not compile at all.

I considered going further and replacing the eight fields with one map keyed by attribute name, which would let both directions loop. That would shrink the two methods more, but every getter and setter would have to change with them, and typed fields would become string lookups. The fields are plain and clear, and the duplication I am after lies in the keys and the conversion steps, so the fields stay as they are.

Constants alone would also be possible, leaving the sixteen pairs of lines in place. That cures the spelling but not the error message, because the type check would then have to be repeated eight times as well. Once the check lives in one method, the clearer message costs nothing per attribute, so the two needs are best met together.

Take a node whose payerId holds the Integer 4711. Under the present lines the presence check succeeds, the cast fails, and the ClassCastException mentions Integer and String but never payerId. Under the new lines the same input still ends in a ClassCastException, now with the text "Customer account attribute payerId must be a String but is java.lang.Integer". Any code that catches that type keeps working; only the text differs.

Now take a node with countryCode "CH" and accountId "A-1" and nothing else. Today the two fields are filled, the other six stay null, and toJsonNode adds accountId first and countryCode second. With the shared methods the result is the same: the six missing keys yield null, which equals the initial value of those fields, and the write calls come in the same fixed order with the six null ones skipped.

A child that is present but carries a null value needs attention. Casting null to String succeeds, so today such an attribute leaves its field null without complaint. A plain instanceof test would reject it, since null is an instance of nothing, and that would turn accepted input into an error. The type check therefore has to let null through explicitly, and the attribute is then left out on writing, as it is now.

The message should carry the key and the class name of the value but not the value itself. These attributes describe a customer, and exception texts tend to end up in places where such details have no business. The type is what one needs to see that, say, a number arrived where text was expected, so leaving the content out loses nothing for diagnosis.

The order of reading matters slightly when two attributes are bad at once. The constructor stops at the first failure, and because I keep the assignments in their present sequence, the attribute that triggers the exception is the same one as today. PaymentProduct840specificOutput constructs a CustomerAccount from its "customerAccount" child, so the clearer text probably surfaces through that path too, without anything there having to change.

Both methods are private, which also makes it safe to call the reading one from a constructor, since no subclass can override it. I keep them as instance methods, because whether the inherited json methods are static would still have to be checked. The writing method takes its value as a String, the same static type as the fields passed to jsonAddChild now, so the call resolves to the same method. The constructor's comment describes the cast, so it has to speak of the named key instead.

A test should pin the eight literal keys from outside, by building a node with all of them, reading it and checking every getter as well as the written children. Comparing only a round trip would miss a wrong constant, because both directions would now be wrong together. Beyond that, it should cover a missing key, a null value, and one non-text value per attribute, asserting the exception type and that its message contains the key.

@@ -3,7 +3,8 @@
  * JsonNode tree. The JsonNode constructor fills only the fields whose keys are present. toJsonNode
  * writes back only the non-null fields, under the same keys, so reading a node and writing it
  * again yields the same set of keys. The copy constructor hands the source to the OgoneContainer
- * copy constructor before copying each field.
+ * copy constructor before copying each field. Each JSON key is spelled once, as a KEY_ constant
+ * that the JsonNode constructor and toJsonNode share.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -13,6 +14,19 @@
 public class CustomerAccount extends OgoneContainer
 {
 	/**
+	 * JSON keys of the attributes. They are part of the protocol, so the texts must not change.
+	 * Reading and writing both use these constants and never a literal key.
+	 */
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_CUSTOMER_ACCOUNT_STATUS = "customerAccountStatus";
+	private static final String KEY_CUSTOMER_ADDRESS_STATUS = "customerAddressStatus";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_PAYER_ID = "payerId";
+	private static final String KEY_SURNAME = "surname";
+	
+	/**
 	 * Every field starts as null, which toJsonNode treats as absent and leaves out of the output.
 	 */
 	private String m_AccountId = null;
@@ -48,27 +62,20 @@
 	}
 	
 	/**
-	 * Each key is checked with jsonHasChild before it is read, so a missing key leaves that field
-	 * null. A present value must be a String object, or the cast throws ClassCastException.
+	 * A missing key leaves its field null. A present value must be null or a String object, or a
+	 * ClassCastException naming the key is thrown. The attributes are read in this fixed order, so
+	 * with several bad values the first one is reported.
 	 */
 	public CustomerAccount(JsonNode node)
 	{		
-		if(jsonHasChild(node, "accountId"))
-			m_AccountId = (String)jsonGetChild(node, "accountId").getValue();		
-		if(jsonHasChild(node, "companyName"))
-			m_CompanyName = (String)jsonGetChild(node, "companyName").getValue();		
-		if(jsonHasChild(node, "countryCode"))
-			m_CountryCode = (String)jsonGetChild(node, "countryCode").getValue();		
-		if(jsonHasChild(node, "customerAccountStatus"))
-			m_CustomerAccountStatus = (String)jsonGetChild(node, "customerAccountStatus").getValue();		
-		if(jsonHasChild(node, "customerAddressStatus"))
-			m_CustomerAddressStatus = (String)jsonGetChild(node, "customerAddressStatus").getValue();		
-		if(jsonHasChild(node, "firstName"))
-			m_FirstName = (String)jsonGetChild(node, "firstName").getValue();		
-		if(jsonHasChild(node, "payerId"))
-			m_PayerId = (String)jsonGetChild(node, "payerId").getValue();		
-		if(jsonHasChild(node, "surname"))
-			m_Surname = (String)jsonGetChild(node, "surname").getValue();				
+		m_AccountId = readAccountText(node, KEY_ACCOUNT_ID);
+		m_CompanyName = readAccountText(node, KEY_COMPANY_NAME);
+		m_CountryCode = readAccountText(node, KEY_COUNTRY_CODE);
+		m_CustomerAccountStatus = readAccountText(node, KEY_CUSTOMER_ACCOUNT_STATUS);
+		m_CustomerAddressStatus = readAccountText(node, KEY_CUSTOMER_ADDRESS_STATUS);
+		m_FirstName = readAccountText(node, KEY_FIRST_NAME);
+		m_PayerId = readAccountText(node, KEY_PAYER_ID);
+		m_Surname = readAccountText(node, KEY_SURNAME);
 	}
 	
 	public String getAccountId()
@@ -149,6 +156,32 @@
 	public void setSurname(String surname)
 	{
 		m_Surname = surname;		
+	}
+	
+	/**
+	 * Returns the text stored under key, or null if the key is missing or its value is null. The
+	 * exception names the key and the type found, but not the value, which is customer data.
+	 */
+	private String readAccountText(JsonNode node, String key)
+	{
+		if(!jsonHasChild(node, key))
+			return null;
+		
+		Object value = jsonGetChild(node, key).getValue();
+		if(value != null && !(value instanceof String))
+			throw new ClassCastException("Customer account attribute " + key
+				+ " must be a String but is " + value.getClass().getName());
+		
+		return (String)value;
+	}
+	
+	/**
+	 * Adds value under key, or leaves the node unchanged if value is null.
+	 */
+	private void writeAccountText(JsonNode node, String key, String value)
+	{
+		if(value != null)
+			jsonAddChild(node, key, value);
 	}
 	
 	@Override
@@ -160,29 +193,14 @@
 				
 		// jsonAddChild is called in this fixed order whatever the input order was. For example, a
 		// node read with only surname and accountId gets accountId added first, then surname.
-		if(m_AccountId != null)
-			jsonAddChild(node,"accountId", m_AccountId);	
-		
-		if(m_CompanyName != null)
-			jsonAddChild(node,"companyName", m_CompanyName);	
-		
-		if(m_CountryCode != null)
-			jsonAddChild(node,"countryCode", m_CountryCode);	
-		
-		if(m_CustomerAccountStatus != null)
-			jsonAddChild(node,"customerAccountStatus", m_CustomerAccountStatus);	
-		
-		if(m_CustomerAddressStatus != null)
-			jsonAddChild(node,"customerAddressStatus", m_CustomerAddressStatus);	
-		
-		if(m_FirstName != null)
-			jsonAddChild(node,"firstName", m_FirstName);	
-		
-		if(m_PayerId != null)
-			jsonAddChild(node,"payerId", m_PayerId);	
-		
-		if(m_Surname != null)
-			jsonAddChild(node,"surname", m_Surname);	
+		writeAccountText(node, KEY_ACCOUNT_ID, m_AccountId);
+		writeAccountText(node, KEY_COMPANY_NAME, m_CompanyName);
+		writeAccountText(node, KEY_COUNTRY_CODE, m_CountryCode);
+		writeAccountText(node, KEY_CUSTOMER_ACCOUNT_STATUS, m_CustomerAccountStatus);
+		writeAccountText(node, KEY_CUSTOMER_ADDRESS_STATUS, m_CustomerAddressStatus);
+		writeAccountText(node, KEY_FIRST_NAME, m_FirstName);
+		writeAccountText(node, KEY_PAYER_ID, m_PayerId);
+		writeAccountText(node, KEY_SURNAME, m_Surname);
 						
 		return node;
 	}
